A field that starts out empty and required is marked as an error the moment it appears, before the user has had any chance to fill it in. A fresh form therefore opens full of errors, and a half-typed value is flagged on the first keystroke.

Callers should be able to ask a text field to hold its error marking back until the user has been in the field and left it once. After that, the marking should follow validity directly. A form must still be able to reveal errors on fields nobody visited, for instance on submit. Fields that do not ask for this must behave as today.

Today the error state of the field is a pure function of one parameter: `isError = !isValid`. The caller's validity check knows about the text and nothing about the user, so an empty required value is invalid from the first composition and the field is shown as an error straight away. What is missing is not better validation but knowledge of whether the user has already had a turn. The field is the natural place for that, because it already listens to `onFocusChanged` and keeps a `focused` flag.

A caller could try to work around this by passing `isValid = true` until it thinks the user is done, but then it has to track focus for each field itself, and the signature offers no focus callback to do it with. It would also be passing a validity that is untrue. I prefer an opt-in Boolean, `deferError`, defaulting to false and placed last in the parameter list, so that both named and positional calls keep their meaning.

The obvious shortcut is to derive "has been left" from the existing flag: if `focused` was true and the new event says unfocused, the user must have left. That is wrong here, because `focused` deliberately starts as true until the first focus event arrives. The first event for a field nobody has touched normally reports it as unfocused, so this shortcut would count every field as left right after it appears, and the errors would be back almost at once. Changing the initial value of `focused` would alter the colours shown before that event, which is not what is wanted. So I need a separate `gainedFocus` flag that only a genuine `isFocused` event sets, and a `visited` flag that is set when focus goes away after such a gain.

With those, the condition becomes `!isValid && (visited || !deferError)`. When `deferError` is false the bracket is always true and the expression collapses to `!isValid`, exactly the value passed now. `visited` never returns to false, and that is intentional: once a user has seen an error and comes back to correct it, the marking should disappear as soon as the value becomes valid, and reappear if it is broken again, without waiting for another exit.

Take an empty required field with `text = ""` and `isValid = false`. Under the present line, `isError` is true on the first composition and stays true when the initial unfocused event arrives. With `deferError = true`, the first composition gives `true && (false || false)`, so false. The unfocused event finds `gainedFocus` false and leaves `visited` alone. The user enters the field and types "a", still invalid: today that is an error, now it remains unmarked. Leaving sets `visited`, and the result is `true && (true || false)`, so the error shows.

Submitting is the case where deferral could hide something important, since a skipped field never becomes visited. The parameter is read on every composition, so a form can pass `deferError = false` once submit has been pressed, and every invalid field is marked, visited or not. A field that is disabled throughout probably never receives focus, so a deferred error there stays hidden until the caller does the same; that seems acceptable, as the user cannot correct it anyway. The default done action clears focus, so it should count as leaving without special handling.

For storage, `gainedFocus` can use plain `remember` like `focused`, because it only interprets the current run of focus events. `visited` is different: if it were lost when the screen is recreated, an error already on display would vanish although nothing was corrected. I therefore keep it with `rememberSaveable`, which needs one import. The comment saying that an invalid value still sets `isError` also has to be qualified.

Tests should pin down that an invalid field without the option is an error immediately, and that a deferring one is not, even after the initial unfocused event. They should then focus it, type an invalid value and see no error, move focus away and see one, and return to check that it clears as soon as the value is valid. One more case should switch `deferError` off on an untouched invalid field and expect the error to appear.

@@ -3,7 +3,8 @@
  * in a remembered flag. Each focus change rewrites the flag, which recomposes the field and swaps
  * both border and background colours. Callers own the text through the value and change callback,
  * and may pass their own focus requester, focus manager or keyboard handling in place of the
- * defaults.
+ * defaults. They may also hold back the error look of an invalid value until the user has been in
+ * the field and left it once.
  */
 package compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,10 @@
 /**
  * Full-width text field with a rounded border that is highlighted while the field has focus.
  * The "done" keyboard action clears focus, which also closes the keyboard.
+ *
+ * An invalid value is marked as an error at once. With [deferError] set, the mark waits until the
+ * field has been focused and then left once; from then on it follows [isValid] directly. Switching
+ * [deferError] off, for example when a form is submitted, also marks a field never visited.
  */
 @Composable
 fun textField(
@@ -56,9 +62,17 @@
     focusManager: FocusManager = LocalFocusManager.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions(onDone = { clearFocusOnDone(focusManager, this) }),
+    deferError: Boolean = false,
 ) {
     // Treated as focused until the first focus event arrives.
     var focused by remember { mutableStateOf(true) }
+
+    // Set only by a real gain of focus. The first event normally reports an unfocused field, and
+    // as focused starts out true, that event alone would look like the user leaving the field.
+    var gainedFocus by remember { mutableStateOf(false) }
+
+    // Saveable, so an error that is already showing does not vanish when the screen is recreated.
+    var visited by rememberSaveable { mutableStateOf(false) }
 
     // One shape feeds both clip and border, so the outline follows the same rounded corners that
     // clip the field's background.
@@ -87,11 +101,22 @@
         fieldModifier
             .focusRequester(focusRequester)
             .semantics { this.testTag = testTag }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                if (it.isFocused) {
+                    gainedFocus = true
+                } else if (gainedFocus) {
+                    visited = true
+                }
+                focused = it.isFocused
+            }
             .border(1.dp, if (focused) focusedBorderColor else unfocusedBorderColor, shape)
 
+    // visited never goes back to false, so after the first visit the error follows isValid while
+    // the user is still correcting the text.
+    val showError = !isValid && (visited || !deferError)
+
     // The indicator lines are transparent, so the modifier's border is the only outline; an
-    // invalid value still sets isError.
+    // invalid value still sets isError, though with deferError only after the first visit.
     TextField(
         value = text,
         onValueChange = onTextChange,
@@ -101,7 +126,7 @@
             Text(label)
         },
         leadingIcon = leadingIcon,
-        isError = !isValid,
+        isError = showError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
